The title of the select-or-clear bottom sheet is applied in a posted runnable that runs only after show() has been called. Because the same sheet is kept and reused, opening it a second time with a different title shows the previous title until that runnable catches up. The title update also assumes the content already exists when it runs; if it does not, the title lookup yields nothing and the update crashes. The sheet should always open with the title that was passed to showTitle, on the first showing and on every later one.

Today showTitle makes sure the popup exists, calls basePopupView.show(), and then posts a runnable to the popup view that calls pop.reset(title). The comment inside that runnable says it is posted so that it runs after show() and the title view can be found. reset does one thing: it casts the result of findViewById(R.id.title_pop) to TextView and sets the text. Nothing else in the class remembers the title.

That gives two weaknesses. The first concerns reuse. The constructor always builds pop and basePopupView, so the null check in showTitle never triggers after construction, and one inner sheet serves every call. When showTitle("A") is followed later by showTitle("B"), the second show() brings back a sheet whose title view still holds "A". "B" arrives only when the posted runnable runs, which is at least one message later. For that moment the user sees the wrong question on a sheet whose two buttons answer it. The first showing has the same gap in a milder form, with the layout's default text instead of the requested title.

The second weakness is that the posted runnable depends on an order the class does not control. It assumes the inner content, including title_pop, has been inflated by the time the post runs. When the library inflates and initialises the content, probably through initPopupContent during or after attachment, is a library detail. If the post runs first, findViewById returns null and the unconditional cast followed by setText throws a NullPointerException on the main thread. The cause is the same in both cases: the title is pushed into a view at a fixed moment instead of being kept as state and applied whenever the view exists.

So I want the inner sheet to own the title. reset will store it in a field and apply it at once if the title view can be found. initPopupContent, which is where the sheet wires up its buttons after the content is built, will also apply any stored title. Whichever happens first, the content being built or showTitle being called, the title ends up on the view. showTitle can then call pop.reset(title) before basePopupView.show() and drop the posted runnable entirely. On a reused sheet the text is replaced before the sheet becomes visible again.

I considered keeping the post and adding only a null check in reset. That would stop the crash, but it would also silently drop the title when the view was not ready, and it would keep the stale-title frame on reuse. I also considered setting the title both before show() and again in a post as a backstop. That keeps the timing dependence the change is meant to remove, and it is redundant once initPopupContent applies the stored title. Moving the title into a field on the inner sheet is the smallest change that makes the order irrelevant.

One detail needs care. initPopupContent should not apply anything when no title has been stored, because then it would overwrite whatever default text the layout gives title_pop. A plain null check on the field will not work for this, because showTitle(null) today ends up as setText(null), which shows empty text, and I want to keep that behaviour. So I track with a separate boolean whether a title has been stored, and apply the field value, null included, only when it is set. In practice showTitle is the only public way to open the sheet, so under the new flow a title is always stored before show(). The flag only protects against the content being built earlier than that.

The lookup in the new apply step checks that the found view is a TextView before setting text, so a missing view becomes a no-op instead of a crash. That is safe here because the stored title is applied again from initPopupContent once the view exists. The guard does not hide a lost title.

Two examples show the difference. Take a sheet created once and opened with showTitle("继续选择？"), dismissed, then opened with showTitle("清空？"). Under the present lines the second show() first displays "继续选择？", and only after the posted runnable runs does it change to "清空？". Under the new lines reset stores "清空？" and writes it into the existing title view before show() is called, so the sheet appears with "清空？" from its first frame. Now take a first showing where the content is not yet built when showTitle runs. Today, if the post happens to run before inflation, findViewById returns null and the cast-and-setText throws. With the change, reset stores the title and finds no view, and initPopupContent applies the stored title once the content exists.

The button wiring is untouched. Cancel still calls choose(true) and confirm still calls choose(false) before dismiss(), and a null listener still just closes the sheet. The public surface stays the same: the constructor, showTitle(String) and ChooseListener keep their signatures. The existing use, which builds the pop with a lambda recording "goOn " plus the flag and calls showTitle with a title, compiles and behaves as before, apart from the title now being in place immediately. reset keeps its name and signature on the inner class.

Some comments become false and need mending. The file header says showTitle posts the title update to run after show(). The comment inside the runnable goes away together with the runnable. The javadoc on reset should now say that it stores the title and applies it immediately or once the content is built, while still noting that only the title is carried between showings.

A test should pin down three things. After showTitle with one title followed by showTitle with another on the same instance, the title view holds the second title as soon as showTitle returns, with no looper tick needed. Calling showTitle before the content exists must not throw, and the title must appear once the sheet is built. showTitle(null) must still leave the title view empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled bottom sheet with two buttons and reports which one was pressed through a
  * listener. Outside taps and the back key do not close it, so the sheet ends only through a
- * button. Each button calls choose() and then dismisses. showTitle opens the sheet and posts the
- * title update to run after show(). Cancel passes true and confirm passes false to choose().
+ * button. Each button calls choose() and then dismisses. showTitle stores the title on the sheet
+ * before show(); the sheet applies it at once if its content exists, or as soon as the content is
+ * built, so it never opens with a stale title. Cancel passes true and confirm passes false to
+ * choose().
  */
 package wang.lib.base.pop;
 
@@ -45,18 +47,22 @@
                     .dismissOnBackPressed(false)
                     .asCustom(pop);
         }
+        // Store the title before showing so a reused sheet is updated before it becomes visible,
+        // and a sheet whose content is not built yet picks it up from initPopupContent.
+        pop.reset(title);
         basePopupView.show();
-        basePopupView.post(new Runnable() {
-            @Override
-            public void run() {
-                // This is posted rather than run directly so it happens after show() has been
-                // processed and the title view can be found.
-                pop.reset(title);
-            }
-        });
     }
 
     class DownloadDeleteInnerPop extends BottomPopupView {
+        /**
+         * The title to show. It is kept here so it can be applied whenever the content exists,
+         * whether that happens before or after showTitle is called.
+         */
+        private String title;
+        /**
+         * Whether reset has stored a title yet; a stored title may itself be null.
+         */
+        private boolean hasTitle;
 
         public DownloadDeleteInnerPop(Context context) {
             super(context);
@@ -87,13 +93,26 @@
                     dismiss();
                 }
             });
+            // The content may be built after showTitle has already stored the title, so apply it
+            // here too.
+            if (hasTitle)
+                applyTitle();
         }
 
         /**
-         * Only the title is set; there is no tick box or path to clear between showings.
+         * Only the title is set; there is no tick box or path to clear between showings. The title
+         * is stored and applied now if the title view exists, otherwise once the content is built.
          */
         public void reset(String title) {
-            ((TextView) findViewById(R.id.title_pop)).setText(title);
+            this.title = title;
+            this.hasTitle = true;
+            applyTitle();
+        }
+
+        private void applyTitle() {
+            View titleView = findViewById(R.id.title_pop);
+            if (titleView instanceof TextView)
+                ((TextView) titleView).setText(title);
         }
     }
 
